The option consults box on the monitor page does not behave like a pop-up. Back ignores it and leaves the page, it snaps in and out, an empty option list still opens an empty box, and it stays up after the consult button is withdrawn. Make back close an open box first, and let the box fade and its list slide. Show nothing when there are no options, start each new list at its first option, and close the box when the consult becomes invalid. Screen readers should skip the page behind it while it is open.

Today the whole life of the option box is one assignment. `setOptionConsultsValid` writes `valid.toVisibility()` to `option_consults_box` and does nothing else. `popOptionConsults` calls it with `true` and then hands the options to `optionConsultAdapter`. Nothing in these lines records that the box is open, so no other part of the activity can react to that fact.

Back is the most noticeable result. A user who opens the box and presses back most likely means to close it, but the page has no link between back and the box, so the press goes to the inherited behaviour and probably leaves the page. The same lack of state explains `setConsultValid`: it only changes `btn_consult`, so a box that is already open keeps offering options after the button behind it has gone.

The empty case is a separate gap in `popOptionConsults`. The box is made visible before anyone looks at `options`, so `emptyList()` produces a visible box with no rows in it. The function also never touches the scroll position of `consult_options`, so a list that was left scrolled down can come back part-way down with new content.

I want one source of truth, so I add a private `optionConsultsOpen` flag that only `setOptionConsultsValid` writes. Reading the view's visibility instead looks tempting, but it stops being right once there is an animation. During the fade-out the box is still visible although the user has already closed it, and a second back press at that moment should leave the page. The flag turns false when closing starts, whereas the visibility changes only when the fade has finished.

On top of the flag I put a small `dismissOptionConsults` that closes the box if it is open and returns whether it was. Back handling then becomes a single condition: if nothing was dismissed, call `super.onBackPressed()`. A handled option, a withdrawn consult and an empty list can all use the same function and ignore the result.

For back I considered registering a callback with the back dispatcher. That callback would need to be enabled and disabled in step with the flag, and its priority against callbacks registered by fragments would depend on registration order. Overriding `onBackPressed` runs before any of that and asks the flag directly. Newer library versions mark the method as deprecated, but it keeps working unless the app opts in to predictive back, which I should check in the manifest.

The movement belongs in two helpers, one for showing and one for hiding, both built on `ViewPropertyAnimator`. Showing fades the box to alpha 1 over 220 ms while the list moves up from 32 dp below its place. Hiding takes 160 ms in the opposite direction, and only then sets the visibility. I assume `consult_options` sits inside `option_consults_box`, since hiding the box is what hides the list today.

The delicate case is reopening during the fade-out. If the end action of the old fade survived, it would hide a box that has just been opened again. Cancelling the box's animator first prevents this, because an action given to `withEndAction` does not run when the animation is cancelled. I also reset alpha and offset only when the box is not visible, so an interrupted fade at alpha 0.4 rises from 0.4 instead of flashing back to 0. Hiding a box that is already hidden returns at once.

A box that is fading can still receive taps. The option's click handler calls `performChanceAction` without any condition today, which is harmless while the box vanishes instantly. With a 160 ms fade, a late tap could start a second action from a list the user has already closed. The handler therefore returns early when the flag is false. The existing rule stays: the box closes only when the helper reports that it handled the item.

Take `popOptionConsults` with three options, followed by a back press. Under the present lines the box is visible at once, and the back press does nothing to it. Under the new lines the adapter is filled, the list goes to position 0 and the box fades in. The first back press finds `optionConsultsOpen` true, sets it to false and starts the fade, without reaching `super`. A second press finds it false and goes to `super.onBackPressed()`.

Now take `popOptionConsults(emptyList())`. At present `setOptionConsultsValid(true)` runs regardless and an empty box appears. With the new lines a closed box stays closed, and a box that is open from an earlier call is dismissed. That call also no longer reaches the `lateinit` adapter, so the comment saying that any call before `initViews` throws has to be narrowed to non-empty lists.

For screen readers, the fragment container and `btn_consult` become unimportant for accessibility, including their descendants, while the box is open, and go back to automatic when it closes. This happens when the flag changes rather than when the fade ends, so a user who closes the box can reach the page immediately. It relies on the box not being nested inside the `R.id.content` container, which is probably the case but has to be checked in the layout.

Closing on `setConsultValid(false)` is the one decision that depends on the agent. If the agent hid the button on purpose as part of opening the options, the box would close straight after opening. I think that is unlikely, because a withdrawn consult should not keep offering choices, but the call order still has to be checked. The callers I know of are unaffected: the presenter casts its view to `MonitorPageActivity`, and the navigator pushes the class with an empty block. The overridden signatures stay as they are.

Tests should pin down the states rather than the look. Back with an open box keeps the activity alive, and the next back goes to the inherited handling. An empty list leaves the box hidden. Opening during a fade-out ends with a visible box at alpha 1, and a withdrawn consult ends with a hidden one. A tap on an option during the fade must not run its action, and an option that `performChanceAction` does not handle must leave the box open.

@@ -5,9 +5,15 @@
  * current consult state once. After that, MonitorPageContainerAgent drives the consult button
  * through setConsultValid and setConsultBtn. Attached fragments that implement Assignor are
  * collected by assignors and bound to this view in readyForAgent.
+ *
+ * The option list behaves as a pop-up over the page: it fades and slides in and out, back closes
+ * it before leaving the page, and it goes away when the consult itself is no longer valid.
  */
 package com.bridavo.trademark.mvp.monitor
 
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.elvaren.shadowstate_annotation.BindState
@@ -39,6 +45,13 @@
 @ShareState(states = [MonitorContainer::class], agent = [MonitorPageContainerAgent::class])
 class MonitorPageActivity : Hilt_MonitorPageActivity<MonitorContract.MonitorPageView, MonitorPagePresenter>(), MonitorContract.MonitorPageView, MonitorContract.MonitorContainerView {
 
+    companion object {
+        private const val OPTIONS_SHOW_MILLIS = 220L
+        private const val OPTIONS_HIDE_MILLIS = 160L
+        // How far below its resting place the option list starts and ends, in dp.
+        private const val OPTIONS_SLIDE_DP = 32f
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_monitor
 
 
@@ -79,18 +92,27 @@
             bind { item ->
                 tv_option.text = item.title
                 clickWithTrigger {
+                    // A box that is fading out still receives taps; they no longer count.
+                    if(!optionConsultsOpen) return@clickWithTrigger
                     // The box closes only when performChanceAction reports that it handled the
                     // item; otherwise it stays open.
                     val handle = ButtonActionHelper.performChanceAction(this@MonitorPageActivity, item, chanceProcessor)
                     if(handle) {
-                        setOptionConsultsValid(false)
+                        dismissOptionConsults()
                     }
                 }
             }
         }.also {
             // Kept so popOptionConsults can add items later. Because it is lateinit, calling
-            // popOptionConsults before initViews would throw.
+            // popOptionConsults with a non-empty list before initViews would throw.
             optionConsultAdapter = it
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open option list takes the first back press; the next one leaves the page.
+        if(!dismissOptionConsults()) {
+            super.onBackPressed()
         }
     }
 
@@ -105,6 +127,9 @@
 
 
     lateinit var optionConsultAdapter: SingleKidAdapter<ButtonAction>
+
+    // Turns false as soon as closing starts, while the box itself stays visible until it has faded.
+    private var optionConsultsOpen = false
 
     /**
      * The setter ignores null, so this view can never clear the presenter's type.
@@ -117,6 +142,10 @@
 
     override fun setConsultValid(valid: Boolean) {
         btn_consult.visibility = valid.toVisibility()
+        // Options of a consult that is no longer offered must not stay on screen.
+        if(!valid) {
+            dismissOptionConsults()
+        }
     }
 
     override fun setConsultBtn(consult: MonitorConsult) {
@@ -129,13 +158,85 @@
     }
 
     override fun popOptionConsults(options: List<ButtonAction>) {
+        if(options.isEmpty()) {
+            // Nothing to choose from: show no empty box, and close one that is still open.
+            dismissOptionConsults()
+            return
+        }
+        // Replaces whatever the adapter already holds with the options, then shows the box from
+        // the first option on, even if an earlier list was left scrolled down.
+        optionConsultAdapter += options.toMutableList()
+        consult_options.scrollToPosition(0)
         setOptionConsultsValid(true)
-        // Shows the box first, then replaces whatever the adapter already holds with the options.
-        optionConsultAdapter += options.toMutableList()
     }
 
     override fun setOptionConsultsValid(valid: Boolean) {
-        option_consults_box.visibility = valid.toVisibility()
+        optionConsultsOpen = valid
+        setPageBehindReadable(!valid)
+        if(valid) {
+            showOptionConsults()
+        } else {
+            hideOptionConsults()
+        }
+    }
+
+    /**
+     * Closes the option list if it is open, and tells whether it was.
+     */
+    private fun dismissOptionConsults(): Boolean {
+        if(!optionConsultsOpen) return false
+        setOptionConsultsValid(false)
+        return true
+    }
+
+    private fun showOptionConsults() {
+        // Cancelling also drops the end action of a running fade-out, which would hide the box.
+        option_consults_box.animate().cancel()
+        // Only a hidden box starts from the beginning; an interrupted fade-out turns around.
+        if(option_consults_box.visibility != View.VISIBLE) {
+            option_consults_box.alpha = 0f
+            consult_options.translationY = optionConsultsSlide()
+            option_consults_box.visibility = true.toVisibility()
+        }
+        option_consults_box.animate()
+            .alpha(1f)
+            .setDuration(OPTIONS_SHOW_MILLIS)
+            .start()
+        consult_options.animate()
+            .translationY(0f)
+            .setDuration(OPTIONS_SHOW_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideOptionConsults() {
+        if(option_consults_box.visibility != View.VISIBLE) return
+        option_consults_box.animate().cancel()
+        option_consults_box.animate()
+            .alpha(0f)
+            .setDuration(OPTIONS_HIDE_MILLIS)
+            .withEndAction { option_consults_box.visibility = false.toVisibility() }
+            .start()
+        consult_options.animate()
+            .translationY(optionConsultsSlide())
+            .setDuration(OPTIONS_HIDE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    private fun optionConsultsSlide(): Float = OPTIONS_SLIDE_DP * resources.displayMetrics.density
+
+    /**
+     * Keeps screen readers off the page and its consult button while the option list covers them.
+     */
+    private fun setPageBehindReadable(readable: Boolean) {
+        val importance = if(readable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        findViewById<View>(R.id.content).importantForAccessibility = importance
+        btn_consult.importantForAccessibility = importance
     }
 
     override fun assignors(): MutableList<Assignor> {
